The demand tags on each recommended-order card are built from a comma- or semicolon-separated string, and every piece becomes a tag, however many there are. A long demand string can turn the tag row into several lines on a compact home card. Stray separators or spaces produce blank pills, and a demand made only of separators leaves an empty row showing. The home page should be able to cap how many demand tags a card shows, with a short "+N" tag for the rest. Blank pieces should never appear, and neither should an empty tag row. Without a cap, the cards should look as they do today.

Today onBindViewHolder clears the tag container and checks getCustomerDemandShow with TextUtils.isEmpty. If the string has any content, it makes the row visible, turns commas and full-width semicolons into ';', splits on ';' and inflates one text_label view for every piece. Nothing limits the number of pieces, and nothing cleans them up. The existing comment already admits that an empty piece, as in "A;;B", becomes an empty tag. A leading space after a comma, as in "A, B", stays inside the tag text.

There are two sides to the weakness. The row has no upper bound, and a card on a home page feed probably has a fixed visual budget. The row also has no notion of "nothing worth showing". A demand of "  " is not empty to TextUtils.isEmpty, so the row is set visible. The split then yields a single blank piece, and the card shows one blank pill. A demand of ";;" is also non-empty, but split drops trailing empty strings and returns no pieces at all, so the container is visible with no children in it.

I want one adjustable limit: the largest number of demand tags shown on a card. Zero or less means no limit, and that is the default. The home fragment builds this adapter with the four-argument constructor and later calls setData and setDataBean, sometimes with null. So the four-argument constructor has to keep working unchanged. I keep it and make it delegate to a new five-argument constructor that also takes the cap, passing 0. I also add a setter, because the fragment already configures this adapter after construction through setters. Like setData, the new setter makes no notify call, and its comment says so. The cap is read at bind time, so cards refresh when the caller refreshes the adapter.

When the cap hides some tags, silently dropping them would mislead anyone scanning the card. So after the shown tags I add one extra tag whose text is "+" followed by the number hidden. That tag does not count against the cap; otherwise a cap of 2 would show only one real tag. It uses the same text_label layout, so it matches the other pills without any new resource.

The loop changes shape. Each piece is trimmed first. A piece that is empty after trimming is skipped before the cap is considered, so blanks neither show nor use up a slot, and they are not counted in the "+N" number either. Otherwise, if the cap is positive and the shown count has reached it, the piece only bumps a hidden counter. Everything else is inflated and added. The visibility decision moves after the loop and rests on whether at least one real tag was added. That one rule covers the old empty-string branch, the all-blank case and the all-separators case. Since the overflow tag is only added when hidden is positive, and hidden can only grow once shown has reached a positive cap, the row can never hold just a "+N" tag.

The inflate call now happens in two places, for real tags and for the overflow tag, so I pull it into a small private helper that inflates text_label with a null parent and sets the text. The existing comment about the null parent and default layout params moves into that helper, where it is still true. I considered putting the overflow count into the last visible tag's text instead. That would mix data with a count and make the last pill look like a different kind of demand, so a separate pill is cleaner.

I thought about capping by rows instead of by count, since the container is a WarpLinearLayout and wraps. That would depend on measured widths, which are not known at bind time inside a recycled holder. A count is predictable, testable and easy for the fragment to pick. I also considered trimming and skipping blanks only when a cap is set, to leave the default path untouched. But a blank pill is a defect in every configuration, and the task asks for it to go, so cleanup applies always. The default change that callers will notice is only that: no blank pills, no padding spaces inside tags, and no empty visible row.

Some examples, with no cap. The demand "A, ,B" currently becomes "A; ;B" after the comma replacement, which splits into "A", " " and "B": three tags, one of them blank. Under the new lines it gives the two tags "A" and "B". The demand "A,B；C;D" gives A, B, C and D both now and afterwards. With a cap of 2, it gives A, B and a "+2" tag. With a cap of 4 or more, there is no overflow tag. The demand ";;" currently leaves a visible, empty row; afterwards the row is GONE.

Holder reuse stays safe. removeAllViews still runs first on every bind, and the visibility is set on every path through the method, including when getCustomerDemandShow is empty and the loop is skipped entirely. So a recycled card cannot keep a previous order's tags or visibility. The shown counter is declared before the if, so the final visibility line can see it in both cases.

The comments need to follow the code. The class header says one tag view is built per customer demand item, which stops being true, so I reword it to mention non-blank items, the cap and the "+N" tag. I also list the new setter next to setData and setDataBean there. The split comment's sentence about empty pieces becoming empty tags is now false, so it changes to describe trimming and skipping. The new field gets a comment explaining that zero or less means unlimited and what the overflow tag shows.

A test should bind a holder with a demand such as "A,B；C;D" and a cap of 2 and check for three children with texts "A", "B" and "+2". With the default cap it should find four children and no overflow. A demand of " A, ,B" should give exactly "A" and "B". A demand of ";;" or "   " should leave the container GONE with no children. Rebinding the same holder from a long demand to an empty one should leave it GONE and empty. A cap of 1 with the single demand "A" should show just "A", with no "+0".

Nothing outside the tag row changes. Price, dates, address, the hurry icon, the click handling and the reported event stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of recommended order beans into order cards for one section of a vlayout
- * DelegateAdapter. The constructor stores the context, the layout helper object, the order list
- * and a home bean. onBindViewHolder fills each card from its order bean and builds one tag view
- * per customer demand item. When the network is up, tapping a card opens the order detail page in
- * the plugin's web activity, using the order URL from the home bean, and reports a click event.
- * setData and setDataBean replace the list and the home bean after construction.
+ * DelegateAdapter. The constructor stores the context, the layout helper object, the order list,
+ * a home bean and an optional cap on demand tags. onBindViewHolder fills each card from its order
+ * bean and builds one tag view per non-blank customer demand item, up to the cap, followed by a
+ * "+N" tag for any it leaves out. When the network is up, tapping a card opens the order detail
+ * page in the plugin's web activity, using the order URL from the home bean, and reports a click
+ * event. setData, setDataBean and setMaxTagCount replace the list, the home bean and the tag cap
+ * after construction.
  */
 package com.ralsario.jz.ayi.adapter;
 
@@ -45,12 +47,22 @@
      * is used by cards already on screen.
      */
     private HomeMMatronBean mHomeMMatronBean;
+    /**
+     * Largest number of demand tags shown on one card; zero or less means no limit. When tags are
+     * left out, one more tag such as "+2" tells how many were hidden.
+     */
+    private int mMaxTagCount;
 
     public MMatronRecommendOrderAdapter(Context context, a_2 layoutHelper, List<MMatronRecommendOrderBean> list, HomeMMatronBean homeMMatronBean) {
+        this(context, layoutHelper, list, homeMMatronBean, 0);
+    }
+
+    public MMatronRecommendOrderAdapter(Context context, a_2 layoutHelper, List<MMatronRecommendOrderBean> list, HomeMMatronBean homeMMatronBean, int maxTagCount) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mList = list;
         this.mHomeMMatronBean = homeMMatronBean;
+        this.mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -141,24 +153,43 @@
         // Clears tags left from this recycled holder's previous binding; without this, tags would
         // pile up on each rebind.
         holder.mContentTagLayout.removeAllViews();
-        if (!TextUtils.isEmpty(bean.getCustomerDemandShow())) {
-            holder.mContentTagLayout.setVisibility(View.VISIBLE);//客户要求
+        int shownTags = 0;
+        if (!TextUtils.isEmpty(bean.getCustomerDemandShow())) {//客户要求
             // Commas and full-width semicolons become ';' before splitting, so "A,B；C" yields the
-            // three tags A, B and C. An empty piece, as in "A;;B", still becomes an empty tag,
-            // while trailing empty pieces are dropped by split.
+            // three tags A, B and C. Each piece is trimmed, and pieces left blank, as the middle one
+            // in "A;;B", are skipped rather than shown as empty tags.
             String demand = bean.getCustomerDemandShow().replaceAll(",", ";").replaceAll("；", ";");
             String[] contentTexts = demand.split(";");
+            int hiddenTags = 0;
             for (int i = 0; i < contentTexts.length; i++) {
-                // Each tag is inflated with a null parent, so it takes default layout params from
-                // the container when it is added.
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(
-                        R.layout.text_label, null, false);
-                textView.setText(contentTexts[i]);
-                holder.mContentTagLayout.addView(textView);
+                String text = contentTexts[i].trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (mMaxTagCount > 0 && shownTags >= mMaxTagCount) {
+                    hiddenTags++;
+                    continue;
+                }
+                holder.mContentTagLayout.addView(createTagView(text));
+                shownTags++;
             }
-        } else {
-            holder.mContentTagLayout.setVisibility(View.GONE);
-        }
+            if (hiddenTags > 0) {
+                // The overflow tag is not counted against the limit.
+                holder.mContentTagLayout.addView(createTagView("+" + hiddenTags));
+            }
+        }
+        // The row is hidden when the demand is empty or holds only separators and spaces, so a card
+        // never keeps an empty tag row.
+        holder.mContentTagLayout.setVisibility(shownTags > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createTagView(String text) {
+        // Each tag is inflated with a null parent, so it takes default layout params from the
+        // container when it is added.
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(
+                R.layout.text_label, null, false);
+        textView.setText(text);
+        return textView;
     }
 
     public void invokeToWebView(String url, boolean needLogin, String title) {
@@ -182,6 +213,14 @@
 
     public void setDataBean(HomeMMatronBean homeMMatronBean) {
         this.mHomeMMatronBean = homeMMatronBean;
+    }
+
+    /**
+     * Sets the largest number of demand tags shown on one card; zero or less shows them all. Like
+     * setData, this makes no notify call, so the caller must refresh the adapter.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
     }
 
     /**
